The back button in the incidents header keeps acting on the state objects it was first composed with. If the screen later supplies a different selected-node or screen-index state for the same row, tapping back changes the old objects and the user stays where they are. Back should always clear the selection and reset the screen index that the header currently holds, without callers having to keep the same objects for the row's lifetime.

The back handler is built inside a remember call that has no keys. The lambda captures selectedNode and screenIndex on the first composition, and that same lambda comes back on every later one, whatever the two variables refer to by then. The comment above it admits this and shifts the burden to callers, who must pass the same state objects for as long as the row lives. Nothing enforces that rule, and breaking it raises no error: the writes simply land in objects that nobody is reading any more.

Take a header first composed with a selectedNode holding srv-1 and a screenIndex of 2, then recomposed in the same position with two new objects holding srv-2 and 2. With the present lines, onBack sets the first pair to null and 0, while the current pair stays at srv-2 and 2, so back appears dead. With keys on both objects, the recomposition yields a new lambda, and onBack sets the current pair to null and 0. If only screenIndex is replaced, the present code still clears the right node but resets the wrong index, which is a half-done return; keying on both covers that too.

I want to keep remember and give it the right keys. Dropping it for a plain lambda would also be correct in principle, but the existing code clearly means to hold one stable handler across recompositions, and keys preserve that while the objects are unchanged. Wrapping each object in rememberUpdatedState would work as well, yet it adds two more state holders just to reach two states, which is harder to read. I put the handler in a small private composable that takes exactly the two state objects. Its parameters, its keys and the things it writes to are then the same short list, so a later addition to the back action is less likely to capture something that is not a key.

The keys are the state objects, not their values. Selecting another node in the same selectedNode, or moving screenIndex from 1 to 2, does not rebuild the lambda, and it does not need to, because the handler only writes. The order of the writes stays as it is: the node is cleared first, then the index goes to 0. The comment that demands identical objects becomes false and has to go, replaced by one that says the handler follows the current pair. Callers that already pass the same objects get the same result as today.

A test should compose the header, swap both state objects without disposing of the row, tap back, and check that the new pair reads null and 0 while the old pair is untouched. A second case should swap only screenIndex, and a third should keep both objects and confirm that back still works after a plain recomposition. Whether any screen swaps these objects today still has to be checked, but the fix does not depend on the answer.

@@ -33,6 +33,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Back action of the incidents header: clears the selected node and returns to screen index 0.
+ *
+ * Everything the action writes to is both a parameter and a remember key, so one lambda is reused
+ * while the state objects stay the same, and a new one is built when either of them is replaced.
+ */
+@Composable
+private fun rememberBackAction(
+    selectedNode: MutableState<ServerState?>,
+    screenIndex: MutableIntState
+): () -> Unit = remember(selectedNode, screenIndex) {
+    {
+        selectedNode.value = null
+        screenIndex.intValue = 0
+    }
+}
 
 /**
  * Types per kind: 0 takes List<Attention>, MutableState<ServerState?> and MutableIntState; 1 takes
@@ -89,15 +106,9 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     Spacer(Modifier.width(10.dp))
-                    // remember has no keys, so the lambda keeps the selectedNode and screenIndex
-                    // from the first composition; callers must pass the same state objects for the
-                    // row's lifetime.
-                    val onBack = remember {
-                        {
-                            selectedNode.value = null
-                            screenIndex.intValue = 0
-                        }
-                    }
+                    // The action follows the current state objects, so callers may replace either
+                    // of them while the row stays in the composition.
+                    val onBack = rememberBackAction(selectedNode, screenIndex)
                     // Clipping first makes the fill and the click ripple follow the rounded shape,
                     // and padding after clickable keeps the padded area clickable.
                     Box(
